Converting a product response always converts every nested product too: replacements, related products and complementary products, each with its own nested products, down to the last level. A screen that shows only plain products, or only products with their replacements, has no way to say so and pays for the whole tree.

Let callers of the page mappers and the product mapper choose which of the three groups are converted and how many nested levels are followed. A group that is left out should be null in the UI model. Calls that specify nothing must convert everything, as they do today.

The three mappers at the top of this file form a recursion. mapToProductsUIModel hands its page to mapToParentProductUIModel, which runs mapToProductUIModel on every element of data. The product mapper then calls itself for each entry of replacementProducts, and calls the page mapper again for relatedProductsResponse and complementaryProductsResponse. None of the three takes a parameter, so the only thing that stops the recursion is a response that contains no further products.

That makes the cost of a conversion depend on what the server nests, not on what the caller wants to show. Each nested product gets a full ProductUIModel with all its fields. The comment above the product mapper adds that the CONFIG_DATA preference JSON is parsed once for every product, nested ones included. The models are also parcelable according to the header comment, so an unwanted subtree probably makes every saved or passed model larger as well.

Take a page with one product A. A has one replacement B, a related page containing C, and a complementary page containing D, and C itself has one replacement E. Today mapToProductsUIModel() calls the product mapper five times, for A, B, C, D and E. A caller that only wants A and its replacement B still gets all five models and has to ignore three of them.

Two separate choices are useful here. One is which groups matter: a cart-like screen probably wants replacements but no suggestions, while a detail screen probably wants the suggestions. The other is how far down to go, because a detail screen that shows related products rarely needs the related products of those related products. A single depth number cannot express the first choice, and three flags alone cannot express the second.

I therefore put both into one small class, NestedProductOptions, with includeReplacements, includeRelated, includeComplementary and maxDepth. The alternative is four separate parameters on each of the three mappers. Since the mappers call each other, all four values would have to be repeated at every recursive call, and forgetting one would silently reset it to its default one level down. A single value that is passed along avoids that mistake.

The defaults are true for the three flags and Int.MAX_VALUE for maxDepth, which means that everything is converted. For the example page, mapToProductsUIModel() still produces A, B, C, D and E in the same places. The depth falls by one per nested level, and any tree that the recursion can handle at all ends long before that counter reaches zero, so I need no special value for "unlimited".

With includeRelated and includeComplementary set to false, the same page gives A with B in replacementProducts, while relatedProductsResponse and complementaryProductsResponse are null on A. That is two calls of the product mapper instead of five. With all flags left at true and maxDepth set to 1, A keeps B, C and D, but C has null in replacementProducts, so E is never converted and the count is four.

The level has to be counted in the right place. A page is only a container, so mapToParentProductUIModel passes the options on unchanged, and the product mapper lowers maxDepth when it steps into a nested product. If the page mapper lowered it as well, related products would use up two levels while replacements used one. With the rule I choose, maxDepth counts levels of products below the starting products, and 0 converts only the starting products themselves.

A group that is left out becomes null, not an empty list or an empty page. Null is already what these fields hold when the response has no such group, so code that reads the models should already cope with it. The drawback is that a reader cannot tell "the server sent none" from "the caller did not ask". I accept that because the caller made the choice itself, and I state it in the comment on the class. An empty group that is included still maps to an empty one.

A negative maxDepth has no sensible meaning, so the class rejects it with require instead of quietly treating it as zero. This has a consequence for the recursion: lowering a depth of 0 would itself fail. The lowering therefore happens only after the group has passed its takeIf check, and that check is false whenever maxDepth is 0. For the two pages the argument sits behind a safe call, which does not evaluate it for a null receiver. For replacements it sits inside the map lambda, which does not run at all when the list has been dropped.

Existing Kotlin calls without arguments keep compiling, because the new parameter has a default on all three mappers. A default value alone would remove the JVM method that takes only the receiver, so I annotate the mappers with JvmOverloads in case Java code calls them. I also write out the return types of the page mapper and the product mapper. The two refer to each other, and with explicit types neither depends on inference through that cycle. The types are the same ones their bodies construct.

I leave the remaining fields alone. totalItems in particular still reports what the response says, even when nested groups are dropped further down, because it describes the page and not the amount of converted data. I also do not change how the add-to-cart flag is obtained. Its cost shrinks for callers that ask for less, since it is tied to the number of converted products, but that is a side effect and not the aim.

Some comments have to follow. The header says that nested trees convert in one pass, and the comment on the product mapper says that each null list stays null. Both need to mention that a caller can now leave groups out. The sentence about the 20 JSON parses should count only the nested products that are really converted, because the skipped ones no longer cause a parse.

A test should build the page with A to E and pin down four things. The call without arguments yields all five products. Leaving out one group gives null for that group and keeps the other two, and this also holds inside nested products, for instance with includeReplacements set to false, where both A and C have null replacements. Depths 0 and 1 cut exactly where described, for replacements as well as for the two pages. Finally, a maxDepth of -1 throws IllegalArgumentException. Such a test probably has to prepare the CONFIG_DATA preference first, because converting any product reads it.

@@ -2,7 +2,8 @@
  * Converts remote product responses into parcelable UI models. mapToProductsUIModel hands the
  * product page to mapToParentProductUIModel, which converts each product with mapToProductUIModel.
  * That mapper calls the page mapper again for related and complementary products and calls itself
- * for replacements, so nested product trees convert in one pass. The smaller mappers copy image,
+ * for replacements, so nested product trees convert in one pass. NestedProductOptions limits which
+ * nested products take part and how deep the conversion goes. The smaller mappers copy image,
  * SKU, selling and template attribute fields one to one.
  */
 package com.privadex.daltalor.features.main.categoryproducts.models
@@ -17,31 +18,81 @@
 import com.privadex.daltalor.data.models.responses.TemplateAttributesRemoteResponse
 
 /**
+ * Selects which nested products are converted together with the product that carries them. The
+ * defaults convert all of them at every level, and the flags apply at every level too.
+ *
+ * A group that is left out becomes null in the UI model, just as if the response had not contained
+ * it.
+ *
+ * @property includeReplacements whether replacementProducts is converted
+ * @property includeRelated whether relatedProductsResponse is converted
+ * @property includeComplementary whether complementaryProductsResponse is converted
+ * @property maxDepth how many levels of nested products are converted: 0 converts none, 1 converts
+ * the nested products of the starting products but not the products nested in those
+ */
+data class NestedProductOptions(
+    val includeReplacements: Boolean = true,
+    val includeRelated: Boolean = true,
+    val includeComplementary: Boolean = true,
+    val maxDepth: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
+    internal val convertsReplacements: Boolean
+        get() = includeReplacements && maxDepth > 0
+
+    internal val convertsRelated: Boolean
+        get() = includeRelated && maxDepth > 0
+
+    internal val convertsComplementary: Boolean
+        get() = includeComplementary && maxDepth > 0
+
+    /**
+     * Options for the products one level down; only valid while maxDepth is above 0.
+     */
+    internal fun forNextLevel() = copy(maxDepth = maxDepth - 1)
+}
+
+/**
  * Copies the item count and converts the nested product page; a null page stays null.
- */
-fun ProductsResponseRemote.mapToProductsUIModel() = ProductsUIModel(
+ * nestedOptions selects the nested products that are converted with each product of the page.
+ */
+@JvmOverloads
+fun ProductsResponseRemote.mapToProductsUIModel(
+    nestedOptions: NestedProductOptions = NestedProductOptions()
+) = ProductsUIModel(
     totalItems = totalItems,
-    products = products?.mapToParentProductUIModel()
+    products = products?.mapToParentProductUIModel(nestedOptions)
 )
 
 /**
  * Maps every product in data in order; a null data list stays null rather than becoming empty, and
- * the mapped list is cast to ArrayList for the UI model.
- */
-fun ProductsResponseRemote.ParentProductResponseRemote.mapToParentProductUIModel() = ParentProductUIModel(
+ * the mapped list is cast to ArrayList for the UI model. The page itself is not a nesting level, so
+ * nestedOptions reaches every product unchanged.
+ */
+@JvmOverloads
+fun ProductsResponseRemote.ParentProductResponseRemote.mapToParentProductUIModel(
+    nestedOptions: NestedProductOptions = NestedProductOptions()
+): ParentProductUIModel = ParentProductUIModel(
     totalItems = totalItems,
-    data = data?.map { productsResponse -> productsResponse.mapToProductUIModel() } as ArrayList<ProductUIModel>?
+    data = data?.map { productsResponse -> productsResponse.mapToProductUIModel(nestedOptions) } as ArrayList<ProductUIModel>?
 )
 
 /**
  * Mostly copies fields by name, with a few changes: callMe becomes isCallMe, a null stockControl
  * becomes false, and the single image is mapped twice, as image and as imageModel. Nested lists
- * are mapped element by element, and each null list stays null. isAddToCartDisabled comes from
- * parsing the CONFIG_DATA preference JSON with a new Gson on each call, with a null flag read as
- * false. Converting a page of 20 products therefore parses that JSON 20 times, plus once for every
- * nested product.
- */
-fun ProductResponseRemote.mapToProductUIModel() = ProductUIModel(
+ * are mapped element by element, and each null list stays null. Replacement, related and
+ * complementary products that nestedOptions leaves out become null as well. isAddToCartDisabled
+ * comes from parsing the CONFIG_DATA preference JSON with a new Gson on each call, with a null flag
+ * read as false. Converting a page of 20 products therefore parses that JSON 20 times, plus once
+ * for every nested product that is converted.
+ */
+@JvmOverloads
+fun ProductResponseRemote.mapToProductUIModel(
+    nestedOptions: NestedProductOptions = NestedProductOptions()
+): ProductUIModel = ProductUIModel(
     id = id,
     productId = productId,
     brandId = brandId,
@@ -70,7 +121,9 @@
     orderProductId = orderProductId,
     skuNumber = skuNumber,
     replacementId = replacementId,
-    replacementProducts = replacementProducts?.map { productsResponse -> productsResponse.mapToProductUIModel() } as ArrayList<ProductUIModel>?,
+    replacementProducts = replacementProducts
+        ?.takeIf { nestedOptions.convertsReplacements }
+        ?.map { productsResponse -> productsResponse.mapToProductUIModel(nestedOptions.forNextLevel()) } as ArrayList<ProductUIModel>?,
     name = name,
     sellingId = sellingId,
     totalPrice = totalPrice,
@@ -94,8 +147,12 @@
     sizeUnitId = sizeUnitId,
     sizeValue = sizeValue,
     templateAttributesResponse = templateAttributesResponse?.map { it.mapToTemplateAttributesUIModel() } as ArrayList<TemplateAttributesUIModel>?,
-    relatedProductsResponse = relatedProductsResponse?.mapToParentProductUIModel(),
-    complementaryProductsResponse = complementaryProductsResponse?.mapToParentProductUIModel(),
+    relatedProductsResponse = relatedProductsResponse
+        ?.takeIf { nestedOptions.convertsRelated }
+        ?.mapToParentProductUIModel(nestedOptions.forNextLevel()),
+    complementaryProductsResponse = complementaryProductsResponse
+        ?.takeIf { nestedOptions.convertsComplementary }
+        ?.mapToParentProductUIModel(nestedOptions.forNextLevel()),
     isOnDemand = isOnDemand,
     onDemandTimeframe = onDemandTimeframe,
     pickingFee = pickingFee,
